Saving the notes of one asset always means clearing what is stored for it and then inserting each note one at a time. Every screen that saves notes has to repeat that loop, collect the row ids itself, and remember to clear with the full inspection, property, category and asset key first. That sequence is easy to get wrong, for example by clearing with the wrong key or leaving stale notes behind. The notes data access should offer a direct way to store a batch of notes and to replace an asset's notes with a given list. Existing queries should behave exactly as they do today.

The interface declares one `insert` that stores a single note with REPLACE on conflict and returns its rowid. It has a family of deletes, and the four-key `clearAllInspectionNotes` removes every note of one asset within an inspection, property and category. Nothing stores more than one note per call. So "save this asset's notes" is left to each caller as a clear followed by a loop of `insert`, with the rowids gathered by hand. The need comes from the file's own shape: the asset-level clear and the single insert exist, but the step that joins them is missing.

The interface is implemented by a `InspectionAssetNotesDao_Impl` class that defines every abstract method. Any new abstract query would leave that class failing to compile. So I build the feature only from Java default methods that call the existing `insert` and `clearAllInspectionNotes`. The implementing class inherits them unchanged, and Room probably leaves non-annotated default methods alone. No new SQL is needed, because batch storage is just repeated `insert`, and replacement is the existing four-key clear followed by that batch.

The first helper, `insertAll`, takes a list of notes, calls `insert` on each in order and returns a `List<Long>` of the rowids in the same order. That keeps the REPLACE behaviour of `insert`, since it is the same call. The second helper, `replaceAllInspectionNotes`, takes the same four keys as the asset-level clear plus the list. It calls `clearAllInspectionNotes(inspectionId, propertyId, assetCategoryId, assetId)` and then returns `insertAll(notes)`. Because the clear uses IS, null keys still match NULL columns exactly as they do for the plain clear. A replace for an asset stored with a NULL assetId therefore clears the right rows.

I considered asking for a Room transaction on the replace. But the implementing class is written out by hand, so an annotation would probably do nothing there and would suggest a guarantee that may not hold. Instead the doc comment states plainly that the clear and the inserts are separate statements, and that callers who need them to succeed or fail together should run the call inside a database transaction. I also do not copy the four keys onto the notes. The model's setters are not part of this interface, and callers already build notes carrying those keys. The comment can simply speak of the given notes being stored.

Edge cases follow from the loop. An empty list makes `insertAll` return an empty list and touch nothing. For `replaceAllInspectionNotes` it means the asset ends with no notes, which is a sensible "replace with nothing" and is spelled out in the comment. A note in the list whose noteId matches another row elsewhere is still resolved by REPLACE, as with `insert` today. The new code needs `java.util.ArrayList` imported next to the existing `List` import. The file header lists the kinds of deletes, so I extend it to mention that an asset's notes can now be replaced wholesale.

As an example, take an asset with two stored notes, noteId 1 and 2. A caller wants to keep only one new note. Today it must call the four-key clear, then `insert`, and keep the single returned rowid itself. With the change, `replaceAllInspectionNotes` with a one-element list deletes both rows and returns a list holding just the new rowid. `insertAll` with three notes returns three rowids in list order, each equal to what three separate `insert` calls would have returned.

A test should pin down that `insertAll` returns one rowid per note in input order. It should check that `replaceAllInspectionNotes` leaves `getAllNotes` for that key returning exactly the given notes, and that notes of sibling assets in the same category survive. It should also check that an empty list clears the asset and returns an empty list. All existing methods keep their signatures, queries and return values, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares the Room queries over inspection_asset_notes, where notes are attached to an
  * inspection, property, asset category and asset, and each note has its own noteId and an
  * isOffline flag. Filters use IS, so null arguments match NULL columns. Deletes range from a whole
- * category, to one asset, to a single note.
+ * category, to one asset, to a single note. Notes can be stored as a batch, and the notes of one
+ * asset can be replaced wholesale by a given list.
  */
 package com.app.bims.database.Dao;
 
@@ -13,6 +14,7 @@
 
 import com.app.bims.database.modal.InspectionAssetNotes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -33,8 +35,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public long insert(InspectionAssetNotes inspectionPropertyCharacteristic);
 
+    /**
+     * Stores each note in the given order with the same REPLACE behaviour as {@link #insert}; the
+     * returned list holds the rowid of every stored note, in the same order. An empty list stores
+     * nothing and returns an empty list.
+     */
+    public default List<Long> insertAll(List<InspectionAssetNotes> notes) {
+        List<Long> rowIds = new ArrayList<>();
+        for (InspectionAssetNotes note : notes) {
+            rowIds.add(insert(note));
+        }
+        return rowIds;
+    }
+
     @Query("DELETE from inspection_asset_notes where inspectionId IS :inspectionId AND propertyId IS :propertyId AND assetCategoryId IS :assetCategoryId AND assetId IS :assetId")
     public void clearAllInspectionNotes(String inspectionId, String propertyId, String assetCategoryId,String assetId);
+
+    /**
+     * Swaps the notes of one asset for the given list: the asset's current notes are cleared with
+     * the same keys as {@link #clearAllInspectionNotes(String, String, String, String)} and each
+     * given note is then stored. An empty list leaves the asset with no notes. Returns the rowids
+     * of the stored notes in list order. The clear and the inserts are separate statements; run
+     * this inside a database transaction when they must succeed or fail together.
+     */
+    public default List<Long> replaceAllInspectionNotes(String inspectionId, String propertyId, String assetCategoryId, String assetId, List<InspectionAssetNotes> notes) {
+        clearAllInspectionNotes(inspectionId, propertyId, assetCategoryId, assetId);
+        return insertAll(notes);
+    }
 
     /**
      * Without an assetId, this clears the notes of every asset in the category.
